Every read and every write in IntKeyMap walks the stored keys one after another, so cost grows with the number of entries. Filling a map with many distinct keys is quadratic, and asking for an absent key always pays for a full pass. Lookups and inserts should stay quick when a map holds hundreds or thousands of keys, while very small maps remain as light as they are now. Insertion order, overwriting of existing keys, null for a missing key, and the public keys, values and size fields must keep working for code that reads them.

The cost sits in two loops that do the same thing. Both get and put run from 0 to size and compare keys[i] with the wanted key. A hit stops early, but a miss always visits every entry, and every put of a new key is a miss by definition. Putting n distinct keys therefore costs 0 + 1 + ... + (n - 1) comparisons before any array copying is counted.

With 1000 distinct keys that is 499500 comparisons to fill the map, and a get for a key that is not there costs another 1000. The flag summary holds its counters in one of these maps and compares summaries through the map's equals, which probably looks each key up in the other map, so a comparison of two large summaries would be quadratic as well. Nothing in the type limits how many keys it takes, so I want the lookup itself to stop depending on the entry count.

The obvious alternative is to drop the arrays and hold a java.util.HashMap. I rule that out: keys, values and size are public, and the order of the slots is the insertion order, so both would be lost to anyone who reads them. Keeping the keys sorted and using binary search has the same ordering problem, and it would still shift elements on each insert. What fits is to leave the two arrays exactly as they are and add a private table beside them that maps a key to its slot.

That table is an open-addressed int array. Each cell holds a slot number plus one, so 0 can mean free and slot 0 is still representable. A single helper, probe, walks from the hashed position until it meets either the cell for the key or a free cell. This makes the rest small: reading the cell at that position and subtracting one gives the slot for a present key and -1 for an absent one, and writing to the same position is how a new key is registered. The key 0 needs no special treatment, because emptiness is judged by the cell and not by the key.

For a handful of entries a scan over a short int array is hard to beat, and an extra table would only cost memory. So the table appears only when the arrays grow beyond 8 slots. Take keys 10, 20, ... 90. The first eight go in by scanning, as today. The ninth finds size equal to keys.length, the arrays grow to 16, and a table of 32 cells is filled from the eight existing keys before 90 is registered in slot 8. Today get(90) then compares nine keys. Afterwards it hashes 90 and looks at a short run of cells. With only five keys in the map, get still scans exactly as it does now.

Table size matters for termination as well as speed, since probe only stops on a match or a free cell. I size it to the smallest power of two that is at least twice the capacity: 32 cells for 16 slots, 2048 for 1024. It is at most half full when the arrays are full, so a free cell always exists. Deriving it through Integer.highestOneBit instead of plain doubling keeps the mask valid even if some code has assigned a keys array of an odd length. The multiply-and-fold on the key spreads runs of neighbouring ids and ids that differ only in their high bits.

The order of steps in put needs care. On growth the new keys array must be in place before the table is rebuilt, because probe reads keys. The new key has to be in its slot before the map is used again, and size goes up last, so the slot number is the same for both arrays and the table. Overwriting an existing key touches only values and leaves the table alone. A key stored with null is still found as present, so a second put on it overwrites instead of appending, and get returns null for it just as it does for a missing key.

The one real risk is the public fields. Reading them is unaffected, but code that wrote keys or lowered size directly on a large map would leave the table out of date. Whether anything does that still has to be checked; I expect not, since put is there for it. I state the rule in the class comment. A map whose arrays are assigned from outside before any table exists still falls back to the scan.

Tests should cross the boundary at eight and nine keys, then go through several further growths with some thousand keys, including 0, negative values, Integer.MIN_VALUE and multiples of 65536. They should check every get, some absent keys, overwriting before and after the table appears, null values, and that keys lists the entries in insertion order throughout. Two large maps filled in opposite orders should still be equal.

@@ -1,20 +1,26 @@
 /*
- * Stores int-keyed entries without hashing. put and get scan the first size slots, so each lookup
- * takes time linear in the entry count, and insertion order is kept. Keys stay unique because put
- * overwrites a matching slot before it appends a new one.
+ * Stores int-keyed entries in insertion order. While the arrays are small, put and get scan the
+ * first size slots; once they grow past LINEAR_LIMIT, a hash index leads from a key to its slot.
+ * Keys stay unique because put overwrites a matching slot before it appends a new one.
  */
 package app.flags.summary;
 
 import java.util.Objects;
 
 /**
- * Small map from int keys to values, kept as two parallel arrays that are searched linearly.
+ * Map from int keys to values, kept as two parallel arrays. Larger maps also index their keys, so
+ * other code may read the fields but must add entries through put.
  * The arrays double in size when they are full.
  */
 public final class IntKeyMap {
     public int[] keys;
     public Object[] values;
     public int size;
+
+    // Largest capacity that is still searched without an index.
+    private static final int LINEAR_LIMIT = 8;
+    // Open-addressed table of slot numbers plus one, 0 for a free cell. Null while not needed.
+    private int[] index;
 
     public IntKeyMap() {
         keys = new int[4];
@@ -25,20 +31,15 @@
      * Returns null both for a missing key and for a key stored with a null value.
      */
     public final Object get(int key) {
-        for (int i = 0; i < size; i++) {
-            if (keys[i] == key) {
-                return values[i];
-            }
-        }
-        return null;
+        int slot = find(key);
+        return slot < 0 ? null : values[slot];
     }
 
     public final void put(int key, Object value) {
-        for (int i = 0; i < size; i++) {
-            if (keys[i] == key) {
-                values[i] = value;
-                return;
-            }
+        int slot = find(key);
+        if (slot >= 0) {
+            values[slot] = value;
+            return;
         }
         // Growth doubles the capacity: starting from 4 slots, the fifth distinct key grows it to 8
         // and the ninth to 16.
@@ -49,9 +50,44 @@
             System.arraycopy(values, 0, values1, 0, size);
             keys = keys1;
             values = values1;
+            if (keys.length > LINEAR_LIMIT) {
+                // Smallest power of two that is at least twice the capacity.
+                index = new int[Integer.highestOneBit(keys.length - 1) * 4];
+                for (int i = 0; i < size; i++) {
+                    index[probe(keys[i])] = i + 1;
+                }
+            }
         }
         keys[size] = key;
-        values[size++] = value;
+        values[size] = value;
+        if (index != null) {
+            index[probe(key)] = size + 1;
+        }
+        size++;
+    }
+
+    // Returns the slot that holds the key, or -1.
+    private int find(int key) {
+        if (index != null) {
+            return index[probe(key)] - 1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index cell that refers to the key, or the free cell where it belongs.
+    private int probe(int key) {
+        int mask = index.length - 1;
+        int h = key * 0x9E3779B9;
+        int p = (h ^ (h >>> 16)) & mask;
+        while (index[p] != 0 && keys[index[p] - 1] != key) {
+            p = (p + 1) & mask;
+        }
+        return p;
     }
 
     @Override
